Code that needs to react when the connection reaches one particular websocket status, for example to send something once the link is up, has no direct way to do it. Today it has to register a status callback, filter every status by hand, remember to unregister itself afterwards, and separately check whether the status was already reached before it registered. Each caller repeats this and can easily fire twice or miss the moment. Provide a ready-made way to wait for a given status and be told exactly once. The wait should also be cancellable.

The connection manager contract exposes websocket status as a plain int. It offers three ways to deal with it: addWebsocketStatusCallback and removeWebsocketStatusCallback to register observers, changeWebsocketStatus to push a new value, and getStatus to read the current one. WebsocketStatusCallback has a single status(int) method, and nothing in the contract narrows it. A registered callback therefore hears every status change for as long as it stays registered. One caller in the program, a page-ready handler, implements WebsocketStatusCallback directly, which suggests this pattern is already in use.

This leaves a gap between how the contract is shaped and how it is usually needed. Most consumers care about one transition, such as "tell me when we are connected", not the whole stream. With only these methods, each of them writes the same small state machine. It compares the incoming status against the value it wants, ignores everything else, calls removeWebsocketStatusCallback on itself after the first match, and guards against a second match arriving before the removal takes effect. The more subtle part is the starting condition. If the manager is already in the wanted state when the consumer registers, no further change may ever come, and the callback waits forever. The consumer has to remember to call getStatus as well, and in the right order.

Take an example. A consumer wants status 3, registers a plain callback, and the manager then reports 1, 3, 3. Under the present contract the callback runs three times. Unless it filters and tracks its own state, it acts on the second 3 as well. If instead the manager already reports 3 before registration and nothing changes afterwards, the callback never runs at all. What I want is that in both cases the consumer's code runs exactly once with 3, and is then out of the callback list.

I want to solve this inside the contract file, because the behaviour needs nothing but the contract's own methods. A wrapper around WebsocketStatusCallback can hold the manager, the target int and the delegate. It registers itself through addWebsocketStatusCallback, and on the first matching status it unregisters itself through removeWebsocketStatusCallback and forwards to the delegate. This keeps the work in the one place every consumer already depends on, without touching ConnectManager.

The obvious alternative is a new abstract method on the interface, something like addWebsocketStatusCallback with a target status. That would force ConnectManager to implement it. It would also put the one-shot logic into a class that already carries a lot of synchronized connection state. A default method would avoid breaking the implementor, but it relies on the Java 8 language level, and on Android that is not guaranteed for every consumer of the SDK. A class nested in the interface compiles under any language level, adds no obligation to ConnectManager, and leaves every existing signature as it is. That is why I am choosing a nested final class, OneShotStatusCallback, with a static entry point, await.

The order inside await matters. It registers first and only then compares getStatus against the target. If it checked first and registered second, a change that lands between the two calls would be lost. Registering first means that a change arriving during the check is seen either through the callback or through the check, and possibly through both. The "possibly both" case is why the wrapper needs a done flag that is flipped under a lock. Only the first path that flips it goes on to remove the wrapper and call the delegate. Any other call returns without doing anything. The delivery thread for status changes is probably the CometD client thread, while await runs on the caller's thread, so a real race exists and the synchronized markDone helper is the guard.

When the target is already reached, await calls the delegate on the calling thread, before await returns. I will state that in the class comment, because a caller who expects asynchronous delivery should know about it.

Cancellation has to exist. Otherwise a screen that goes away before the connection comes up leaves a wrapper sitting in the manager's list with a reference to that screen's delegate. That is why await returns the wrapper rather than the ConnectManager that the rest of the contract returns for chaining. The caller needs a handle to drop. cancel() uses the same markDone gate, so cancelling after a match, or cancelling twice, is harmless, and a match after a cancel is ignored. isDone reports whether the wait has finished either way. The header comment says every method except getStatus and isKeepConnection returns ConnectManager. That statement is about the interface's own methods and stays true, but I will add a sentence so the different return type of the helper does not surprise anyone.

One point depends on ConnectManager and still has to be checked. The wrapper calls removeWebsocketStatusCallback from inside status(), which normally runs while the manager is looping over its callbacks. If that loop walks a plain list with an iterator, removing during the loop could throw a concurrent modification error. It is probably iterating a copy or a concurrent list, given that callbacks are added and removed from arbitrary threads, but this is worth confirming before anyone relies on the helper. The immediate path in await and the cancel path do not run during dispatch, so they are unaffected either way.

I also want the existing comments to point at the new path. The registration method gets a short comment saying that a plain callback hears every change, and that the one-shot helper exists for single transitions. getStatus gets a note that the helper reads it to handle the already-reached case. The WebsocketStatusCallback comment makes clear that it is called for every change while registered. None of these change behaviour. Existing callers keep compiling, because no signature on IConnectManager changes and the page-ready handler's implementation of the callback interface is untouched.

A test should pin down several things, using a small fake IConnectManager that keeps a list and lets the test push statuses. The statuses 1, 3, 3 with target 3 must give exactly one delegate call, with 3, and afterwards the fake's list must be empty. A fake already at 3 must give the call before await returns, and must leave no registration behind. A cancel before any match must leave the list empty and suppress a later 3. A later cancel after a match must not call remove a second time, since markDone returns false. Finally, a status other than the target must neither remove the wrapper nor call the delegate.

@@ -2,7 +2,9 @@
  * Declares the contract for a CometD-based connection manager. It covers handshaking, channel
  * subscription, sending messages either typed by the Model bound T or as raw objects, and an
  * integer websocket status that registered callbacks observe. Every method except getStatus and
- * isKeepConnection returns ConnectManager, so calls can be chained.
+ * isKeepConnection returns ConnectManager, so calls can be chained. For waiting on a single
+ * status, the nested OneShotStatusCallback wraps the status callbacks and returns itself so the
+ * wait can be cancelled.
  */
 package com.landaria.echatsdk.connect;
 
@@ -51,6 +53,10 @@
      */
     ConnectManager removeWebsocketStatusCallback(WebsocketStatusCallback callback);
 
+    /**
+     * Registers a callback that hears every status change until it is removed. To react once to a
+     * single status, use OneShotStatusCallback.await, which unregisters itself after the match.
+     */
     ConnectManager addWebsocketStatusCallback(WebsocketStatusCallback callback);
 
     /**
@@ -59,6 +65,10 @@
      */
     ConnectManager changeWebsocketStatus(int status);
 
+    /**
+     * Current websocket status. OneShotStatusCallback.await reads it right after registering, so a
+     * target status that is already reached is reported at once.
+     */
     int getStatus();
 
     ConnectManager anonymous2VipReSubscribeChannel(String vipIdAndLevel);
@@ -100,6 +110,9 @@
         void onStatus(boolean status, String reason);
     }
 
+    /**
+     * Called with every new status for as long as the callback stays registered.
+     */
     interface WebsocketStatusCallback {
         void status(int status);
     }
@@ -111,4 +124,64 @@
     interface AckCallback extends ClientSessionChannel.MessageListener {}
 
     interface OnHandshakenCallback extends ClientSessionChannel.MessageListener {}
+
+    /**
+     * Waits for one particular websocket status and reports it a single time. The wrapper registers
+     * itself through addWebsocketStatusCallback, ignores every other status, and on the first match
+     * unregisters itself before handing the status to the delegate. If the manager already reports
+     * the target status when the wait starts, the delegate is called at once on the calling thread,
+     * before await returns. A pending wait can be dropped with cancel(); after a match or a cancel
+     * the delegate is never called again.
+     */
+    final class OneShotStatusCallback implements WebsocketStatusCallback {
+
+        private final IConnectManager<?> manager;
+        private final int targetStatus;
+        private final WebsocketStatusCallback delegate;
+        private boolean done;
+
+        private OneShotStatusCallback(IConnectManager<?> manager, int targetStatus,
+                                      WebsocketStatusCallback delegate) {
+            this.manager = manager;
+            this.targetStatus = targetStatus;
+            this.delegate = delegate;
+        }
+
+        public static OneShotStatusCallback await(IConnectManager<?> manager, int targetStatus,
+                                                  WebsocketStatusCallback delegate) {
+            OneShotStatusCallback callback = new OneShotStatusCallback(manager, targetStatus, delegate);
+            manager.addWebsocketStatusCallback(callback);
+            if (manager.getStatus() == targetStatus) {
+                callback.status(targetStatus);
+            }
+            return callback;
+        }
+
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        public void cancel() {
+            if (markDone()) {
+                manager.removeWebsocketStatusCallback(this);
+            }
+        }
+
+        @Override
+        public void status(int status) {
+            if (status != targetStatus || !markDone()) {
+                return;
+            }
+            manager.removeWebsocketStatusCallback(this);
+            delegate.status(status);
+        }
+
+        private synchronized boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+    }
 }
